The nick field's checks in the sign-up form count surrounding whitespace as part of the nick. A field holding only spaces counts as non-empty, so the check-username button is enabled for a name that is effectively blank. Trailing or leading spaces also count toward the length limit, so a short nick followed by a few spaces can show the "nick too long" error. The nick should be judged by its visible text, without the whitespace around it. Whitespace-only input should behave like an empty field. Surrounding spaces should never trigger the length error. The email, password and repassword fields should behave exactly as they do now.

The watcher handles the nick field (id 1, the one attached to nickEdit) in afterTextChanged. First it turns off the helper text. Then it compares editable.length() against the signup_user_max_length integer resource with >=. At or above the limit it sets the nick length error and calls updateCheckUserNameButton(false). Below the limit it disables the error and passes a flag that is true when the editable is non-null and has any characters at all.

Both decisions use the raw length, which is the weakness. A string of spaces has a non-zero length, so it reaches the else branch with nonEmpty set to true. The fragment is then told there is a nick worth checking even though nothing visible was typed. The same raw length drives the limit, so whitespace the user probably didn't notice adding counts against them. The nick is probably trimmed or rejected somewhere later, so neither result helps the user.

Two examples make this concrete. Take a field of three spaces, with a limit above three. Today editable.length() is 3, which is below the limit, so the error is cleared and updateCheckUserNameButton receives true. After the fix the trimmed length is 0, so the button receives false, the same as for an empty field. Now suppose the limit were 4 and the user typed "ab" followed by two spaces. Today the length is 4, 4 >= 4 holds, and the length error appears with the button flag false. After the fix the trimmed length is 2, so the error is cleared and the button flag is true, because "ab" is a real nick.

I want one measure that both branches share: the length of the text between its first and last non-whitespace characters. A null editable gives 0, just as the old nonEmpty expression treated null as empty. With that single number, the comparison against the limit and the non-empty flag stay in step. The nick branch no longer decides "empty" and "too long" from two different readings of the text.

I considered calling toString().trim() on the editable. That allocates a String on every keystroke, and trim() strips only characters up to the space character, so some non-ASCII whitespace would be treated differently. android.text.TextUtils.getTrimmedLength is another option, but it follows the same trim rule and needs a new import only for this. A small private static helper that walks inward from both ends with Character.isWhitespace reads the editable in place and allocates nothing. It also keeps the rule about what counts as whitespace in this file, next to where it is used. The helper takes a CharSequence, so it accepts the Editable directly.

I'm deliberately not rejecting or stripping inner spaces. Whether a nick may contain a space in the middle is a validation question for whatever checks the name later, probably the username check itself. This watcher only decides when to show the length error and whether the check button is offered. I'm also not changing the editable's content. Trimming what the user typed while they type would move the cursor and fight with their input.

The >= comparison stays as it is. The existing comment documents that with a limit of N the Nth character already shows the error, and I keep that meaning, now counted in visible characters. I'll rewrite that comment so it says the trimmed length is compared, and that surrounding whitespace never triggers the error. The comment on the flag changes too: it should say that clearing the field or typing only spaces passes false. Once the condition becomes nickLength != 0 the separate nonEmpty local is no longer needed, so I pass the expression directly.

One edge case concerns the limit itself. Before, a null editable always went to the else branch, because the null check short-circuited the comparison. Now null produces 0, which is compared with the limit. This only matters if signup_user_max_length were 0 or negative. That is probably never true for a real nick limit, and an empty non-null field already behaved that way. For any positive limit, null and empty behave exactly as before: error cleared, flag false.

The other branches stay untouched. The email branch still only clears the email error. The password branch still clears both the password and repassword errors, and every other id still clears only the repassword error. beforeTextChanged and onTextChanged keep their empty switches, and the private stub methods are left alone. setHelperTextEnabled(false) still runs first on every nick change, whichever branch follows.

The header comment describes the nick handling as enforcing a length limit and setting the input padding. That stays true, but it should also say that the nick is measured without surrounding whitespace. Otherwise a reader of the class summary would still expect raw-length behaviour. I'll adjust those lines and leave the rest of the summary, including the id mapping, as it is.

For tests, the helper is static and pure, so it is the easiest part to pin down. Null should return 0, "" should return 0, and spaces, tabs or a newline alone should return 0. "ab" should return 2, "  ab  " should return 2, and "a b" should return 3, since inner whitespace is kept. At the watcher level, a fragment-backed test should feed whitespace-only text and expect updateCheckUserNameButton(false) with the error disabled. It should also feed a short nick padded to the limit with spaces and expect no length error. A nick whose visible characters reach the limit should still show signup_error_nick_length.

Callers don't need any change. The fragment still constructs the watcher with the same ids and constructor, and no public name is touched. The only visible difference is in the nick field: whitespace-only input no longer offers the username check, and surrounding spaces no longer produce the length error.

@@ -2,8 +2,9 @@
  * One TextWatcher class serves the four sign-up inputs, and id chooses which: 0 is email, 1 is
  * nick, 2 is password and anything else is repassword. Only afterTextChanged does work. It clears
  * stale errors on the layouts from SignUpFragment.requireBinding and, for the nick, enforces a
- * length limit and sets the input padding. beforeTextChanged and onTextChanged do nothing for any
- * id.
+ * length limit and sets the input padding. The nick is measured without its leading and trailing
+ * whitespace, so a field holding only whitespace counts as empty and surrounding spaces never
+ * count toward the limit. beforeTextChanged and onTextChanged do nothing for any id.
  */
 package pl.obsalix.smaker.accountlogin.signup;
 
@@ -40,19 +41,22 @@
                 SmakerTextInputLayout nickLayout = fragment.requireBinding().nickLayout;
                 // Helper text is switched off on every nick change, whichever branch follows.
                 nickLayout.setHelperTextEnabled(false);
-                // A length at or above the signup_user_max_length resource shows the length error,
-                // so with a limit of N the Nth character triggers it; a null editable counts as
+                // The nick is judged without its leading and trailing whitespace, so a null
+                // editable, an empty field and a field holding only whitespace all count as
                 // empty.
-                if (editable != null && editable.length() >= fragment.getResources().getInteger(R.integer.signup_user_max_length)) {
+                int nickLength = trimmedLength(editable);
+                // A trimmed length at or above the signup_user_max_length resource shows the
+                // length error, so with a limit of N the Nth visible character triggers it;
+                // surrounding whitespace never does.
+                if (nickLength >= fragment.getResources().getInteger(R.integer.signup_user_max_length)) {
                     fragment.requireBinding().nickLayout.setError(fragment.getString(R.string.signup_error_nick_length));
                     // The padding is updated with false whenever the length error is shown.
                     fragment.updateCheckUserNameButton(false);
                 } else {
                     fragment.requireBinding().nickLayout.setErrorEnabled(false);
-                    // The flag is true only for non-null, non-empty text, so clearing the field
-                    // passes false.
-                    boolean nonEmpty = editable != null && editable.length() != 0;
-                    fragment.updateCheckUserNameButton(nonEmpty);
+                    // The flag is true only when something other than whitespace remains, so
+                    // clearing the field or typing only spaces passes false.
+                    fragment.updateCheckUserNameButton(nickLength != 0);
                 }
 
                 return;
@@ -70,6 +74,26 @@
                 fragment.requireBinding().repasswordLayout.setErrorEnabled(false);
             }
         }
+    }
+
+    /**
+     * Returns the length of the text between its first and last non-whitespace characters, or 0
+     * when the text is null, empty or made only of whitespace. Inner whitespace is kept and
+     * counted; the text itself is not modified.
+     */
+    private static int trimmedLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
     }
 
     @Override
